The home feed shows its goods only in the order in which they arrive, so a shopper who cares about price has to scroll through everything. Let shoppers switch the goods between feed order, cheapest first and dearest first, and narrow them to below 100, 100 up to 500, or 500 and above. Feed order with all prices stays the default. If no goods fit the chosen range, say so and offer a way back to all prices. The choices should survive scrolling and reloading, and each product should keep the same badge when it moves.

The goods reach the grid in a very direct way. Inside the grid, goodsList is taken from uiState.goodList?.list.orEmpty() and handed straight to itemsIndexed. Nothing between those two steps looks at the price, so the only order a shopper can see is the order of the list in the state.

There is already a natural slot for the controls. The item with key itemKey2 spans the full row, sits directly before the goods, and contains a Column with no content. I can put the choices there without adding a header row or moving the others. The header comment calls this item an empty column, so that sentence has to change.

The ordering and the range are view choices over data the screen already has. One alternative is to send them through HomeViewModel, but that would need members that I would have to invent outside this screen. A small pure function that takes the goods, the order and the range is enough, and it can be tested without Compose. If the goods are probably only one page of a larger catalogue, the controls arrange that page only, which still matches what the shopper sees.

The location of the state matters more than its type. If the bar owned its selection, scrolling the bar out of the grid would dispose that state. If it were declared below the isLoading check, every loading phase would remove it from the composition, because that branch returns early. I therefore declare both choices right after uiState is collected, above the loading check. I use rememberSaveable, so they are also restored after the activity is recreated. Enum values are serializable, so the default saver accepts them without a custom one.

The arranged list cannot be remembered where goodsList stands today, because the content lambda of LazyVerticalGrid is not a composable context. I move goodsList up into the surrounding Column, before the grid, and compute shownGoods beside it with remember keyed on the goods, the order and the range. Filtering and sorting then run again only when one of those three changes. The null handling keeps the same expression, so a null goodList is still treated as an empty list.

The price needs care because it is text. Comparing the strings would put "120" ahead of "89", since the character 1 sorts before 8. I trim the text and convert it with toBigDecimalOrNull. BigDecimal avoids rounding at the boundaries, and its compareTo treats "100" and "100.00" as equal. A price that is not a plain number becomes null instead of throwing an exception.

Null amounts need a rule of their own. In both price orders I place them last, which is why the descending order uses nullsLast around reverseOrder rather than reversing the ascending comparator. Reversing the whole comparator would put unreadable prices at the very top. Under a limited range such goods are left out, because I cannot claim that they belong to it. Under all prices they stay, so the default view loses nothing.

The ranges must not overlap or leave gaps. I make the lower bound inclusive and the upper bound exclusive. A price of 100 therefore belongs to the middle range and not to the lowest one, while 500 belongs to the highest range and 499.99 still belongs to the middle. The three limited ranges together cover every readable price exactly once.

Take goods priced "120", "89", "500" and "ask", in that order. Today the grid shows them exactly like that, and there is no way to change it. With the new code the default selection gives the same sequence. Cheapest first gives "89", "120", "500", "ask", and dearest first gives "500", "120", "89", "ask". Choosing the middle range leaves only "120". Because sortedWith is stable, goods with equal prices keep their feed order in both directions.

A limited range can leave nothing to show, and a blank area under the controls would look like a failure. In that case I add one full-width item with a short message and a tap target that returns the range to all prices. It leaves the chosen order alone. The message depends on goodsList having entries, so a feed that has no goods at all still shows no message and no controls, just as the third header item is empty today.

The badge is a less obvious part of this work. The cell calls tags.random() while it composes, and goods items have no key, so they are identified by position. When the order changes, a position receives a different product, the cell recomposes, and a new random string is drawn. The same product could then carry one badge before sorting and another afterwards. Remembering the random value by item.id would not fix this, because the remembered value belongs to the position and is dropped once another product takes that place.

I choose the string from the id instead, with item.id.hashCode().mod(tags.size). Kotlin's mod takes the sign of the divisor, so a negative hash code still gives a valid index. For the id "7" the hash code is 55 and there are three tags, so the index is 1 and the badge is string1 every time. Today the same product can get any of the three strings. The visible consequence is that a product's badge no longer varies between visits, which is what keeping it through reordering requires.

I considered giving the goods items keys based on their ids, so that Compose could move cells with their products. A lazy grid throws an exception on duplicate keys, and I would have to check that ids in the feed are always unique before relying on that. Positional identity is sufficient once the badge comes from the id. The index passed to GoodsListItem is now the position in shownGoods, so index 0 still starts a new row, and whatever the cell derives from that index keeps following what is on screen.

For the controls I use horizontally scrolling rows, so longer labels do not overflow a narrow display, and selectable with a radio-button role, so accessibility services can report which choice is active. Tests should pin down arrangeGoods: the unchanged default sequence, numeric rather than textual comparison, ties, the boundaries at 100 and 500, and unreadable prices in both directions and under a limited range. A Compose test should check that the selection survives a loading phase, that the message restores all prices while keeping the order, and that one product shows the same badge before and after sorting.

@@ -3,9 +3,10 @@
  * uiState and picks one of three outcomes: a loading view, a hand-off to the download route when
  * an update address is set, or the feed itself. The feed is a top bar above a lazy grid. The
  * grid's first rows span every column and hold the banner, the catalog strip with the goods
- * heading, and an empty column, followed by one GoodsListItem per goods entry. Every tap is
- * reported through the navigation lambdas passed in, so the screen holds no navigation state of
- * its own.
+ * heading, and the choices for ordering the goods and limiting their price, followed by one
+ * GoodsListItem per goods entry that fits those choices. The order and the price range are the
+ * only state the screen keeps itself. Every other tap is reported through the navigation lambdas
+ * passed in, so the screen holds no navigation state of its own.
  */
 package com.calsalia.tri_nine_box.feature.home
 
@@ -23,23 +24,31 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -56,6 +65,66 @@
 import com.google.samples.apps.aidrawing.core.model.data.GoodCatalog
 import com.google.samples.apps.aidrawing.core.model.data.GoodListItem
 import com.google.samples.apps.aidrawing.core.ui.LoadingScreen
+import java.math.BigDecimal
+
+/**
+ * The orders in which the goods grid can be shown; label is the text of the choice.
+ */
+internal enum class HomeGoodsOrder(val label: String) {
+    FEED("默认排序"),
+    PRICE_ASCENDING("价格从低到高"),
+    PRICE_DESCENDING("价格从高到低")
+}
+
+/**
+ * The price ranges to which the goods grid can be limited. The lower bound belongs to a range and
+ * the upper bound does not, so every readable price falls into exactly one limited range.
+ */
+internal enum class HomePriceRange(
+    val label: String,
+    private val from: BigDecimal?,
+    private val below: BigDecimal?
+) {
+    ALL("全部价格", null, null),
+    LOW("低于100", null, BigDecimal(100)),
+    MIDDLE("100-500", BigDecimal(100), BigDecimal(500)),
+    HIGH("500及以上", BigDecimal(500), null);
+
+    /**
+     * Tells whether an amount lies in this range. A null amount stands for a price that is not a
+     * number; only ALL accepts it.
+     */
+    fun accepts(amount: BigDecimal?): Boolean {
+        if (this == ALL) return true
+        if (amount == null) return false
+        return (from == null || amount >= from) && (below == null || amount < below)
+    }
+}
+
+/**
+ * Returns the goods that lie in the range, in the given order. Goods with equal prices keep their
+ * feed order, and goods whose price is not a number come last in both price orders.
+ */
+internal fun arrangeGoods(
+    goods: List<GoodListItem>,
+    order: HomeGoodsOrder,
+    range: HomePriceRange
+): List<GoodListItem> {
+    val inRange = goods.filter { range.accepts(it.priceAmount()) }
+    return when (order) {
+        HomeGoodsOrder.FEED -> inRange
+        HomeGoodsOrder.PRICE_ASCENDING -> inRange.sortedWith(
+            compareBy(nullsLast<BigDecimal>()) { item: GoodListItem -> item.priceAmount() }
+        )
+        // Only the amounts are reversed, not the whole comparator, so nulls still come last.
+        HomeGoodsOrder.PRICE_DESCENDING -> inRange.sortedWith(
+            compareBy(nullsLast<BigDecimal>(reverseOrder())) { item: GoodListItem -> item.priceAmount() }
+        )
+    }
+}
+
+// The price is text, so it is converted before comparing; null means it is not a plain number.
+private fun GoodListItem.priceAmount(): BigDecimal? = price.trim().toBigDecimalOrNull()
 
 @Composable
 fun HomeScreen(
@@ -70,6 +139,10 @@
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so the
     // screen recomposes from the latest state when it becomes visible again.
     val uiState by homeViewModel.uiState.collectAsStateWithLifecycle()
+    // Both choices are declared above the loading check, so that a loading phase, which leaves
+    // this function early, does not reset them.
+    var goodsOrder by rememberSaveable { mutableStateOf(HomeGoodsOrder.FEED) }
+    var priceRange by rememberSaveable { mutableStateOf(HomePriceRange.ALL) }
     // Loading takes precedence over everything else: nothing below is composed, not even the top
     // bar, until isLoading turns false.
     if (uiState.isLoading) {
@@ -99,6 +172,13 @@
                 navigateToSearch = navigateToSearch,
                 onNavigationToNotification = onNavigationToNotification
             )
+            // Past the loading and update checks, a null goodList is shown as an empty list.
+            val goodsList = uiState.goodList?.list.orEmpty()
+            // Arranged here because the grid's content lambda is not composable and cannot
+            // remember the result.
+            val shownGoods = remember(goodsList, goodsOrder, priceRange) {
+                arrangeGoods(goodsList, goodsOrder, priceRange)
+            }
             // 商品列表
             LazyVerticalGrid(
                 columns = GridCells.Fixed(LiveLiteralsHomeScreen.gridColumns),
@@ -141,21 +221,28 @@
                     span = { GridItemSpan(maxLineSpan) },
                     key = LiveLiteralsHomeScreen.itemKey2
                 ) {
-                    Column(
-                        modifier = Modifier,
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
+                    // Without any goods there is nothing to arrange, and the item stays empty.
+                    if (goodsList.isNotEmpty()) {
+                        GoodsArrangeBar(
+                            order = goodsOrder,
+                            onOrderChange = { goodsOrder = it },
+                            range = priceRange,
+                            onRangeChange = { priceRange = it }
+                        )
+                    }
+                }
+                // The notice is only for goods hidden by the price range, not for an empty feed.
+                if (goodsList.isNotEmpty() && shownGoods.isEmpty()) {
+                    item(
+                        span = { GridItemSpan(maxLineSpan) }
                     ) {
-
+                        NoGoodsInRange(onShowAll = { priceRange = HomePriceRange.ALL })
                     }
-
                 }
-                // Past the loading and update checks, a null goodList is shown as an empty list.
-                val goodsList = uiState.goodList?.list.orEmpty()
                 // Goods items carry no key, so they are identified by position. The index passed
-                // on counts from the first goods item, not from the header items. Because the
-                // headers fill whole rows, index 0 always starts a new row.
-                itemsIndexed(goodsList) { index, item ->
+                // on is the position among the shown goods, not counting the header items. Because
+                // the headers fill whole rows, index 0 always starts a new row.
+                itemsIndexed(shownGoods) { index, item ->
                     GoodsListItem(item, index, onItemCLicked = onNavigationToDetail)
                 }
 
@@ -171,7 +258,8 @@
 @Composable
 fun GoodsListItem(item: GoodListItem, index: Int, onItemCLicked: (String) -> Unit) {
 
-    // The badge shows one of these three strings, picked by tags.random() when the cell composes.
+    // The badge shows one of these three strings. It is picked by the item's id, so the item keeps
+    // its badge when a different order moves it to another cell.
     val tags = listOf(
         LiveLiteralsHomeScreen.string0,
         LiveLiteralsHomeScreen.string1,
@@ -261,7 +349,8 @@
             )
 
             Text(
-                text = tags.random(),
+                // mod never returns a negative index here, even for a negative hash code.
+                text = tags[item.id.hashCode().mod(tags.size)],
                 modifier = Modifier
                     .height(LiveLiteralsHomeScreen.tagHeight.dp)
                     .background(color = Color.hex(LiveLiteralsHomeScreen.tagBackground))
@@ -403,6 +492,114 @@
 }
 
 /**
+ * The two rows of choices above the goods: the order on top and the price range below it. It holds
+ * no state, because the bar leaves the composition when the grid scrolls past it.
+ */
+@Composable
+internal fun GoodsArrangeBar(
+    order: HomeGoodsOrder,
+    onOrderChange: (HomeGoodsOrder) -> Unit,
+    range: HomePriceRange,
+    onRangeChange: (HomePriceRange) -> Unit
+) {
+    Column(
+        modifier = Modifier.padding(bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        ChoiceRow(
+            choices = HomeGoodsOrder.values().toList(),
+            selected = order,
+            labelOf = { it.label },
+            onSelect = onOrderChange
+        )
+        ChoiceRow(
+            choices = HomePriceRange.values().toList(),
+            selected = range,
+            labelOf = { it.label },
+            onSelect = onRangeChange
+        )
+    }
+}
+
+/**
+ * One horizontally scrolling row of choices, of which exactly one is selected.
+ */
+@Composable
+private fun <T> ChoiceRow(
+    choices: List<T>,
+    selected: T,
+    labelOf: (T) -> String,
+    onSelect: (T) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(choices) { choice ->
+            ChoiceChip(
+                label = labelOf(choice),
+                selected = choice == selected,
+                onClick = { onSelect(choice) }
+            )
+        }
+    }
+}
+
+/**
+ * One choice; the selected one is drawn bold and in the color of the price amount.
+ */
+@Composable
+private fun ChoiceChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        text = label,
+        // selectable comes before padding, so the whole chip is part of the tap area.
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color.hex(LiveLiteralsHomeScreen.searchBackground))
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        // An unspecified color falls back to the color of the style.
+        color = if (selected) Color.hex(LiveLiteralsHomeScreen.priceColorBold) else Color.Unspecified,
+        fontWeight = if (selected) FontWeight.W700 else null,
+        style = regularS14C666666
+    )
+}
+
+/**
+ * Shown in place of the goods when none of them lies in the chosen price range; the lower text
+ * leads back to all prices.
+ */
+@Composable
+internal fun NoGoodsInRange(onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text("该价格区间暂无商品", style = regularS14C666666)
+        Text(
+            "查看全部价格",
+            modifier = Modifier
+                .clip(RoundedCornerShape(14.dp))
+                .background(Color.hex(LiveLiteralsHomeScreen.searchBackground))
+                .clickable(onClick = onShowAll)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            style = regularS14C3D3D3D
+        )
+    }
+}
+
+/**
  * One catalog cell; a tap opens the market of that catalog's id.
  */
 @Composable
